A cached update file is reused only when its SHA-256 digest text equals the track's expected hash exactly. A hash sent in upper case or with stray spaces never matches, so a good APK is downloaded again every time. The reuse check should accept such a hash.

Before downloading, the coroutine hashes any existing target file in the updates folder and compares the resulting hex string with `expectedHash` through `j_2.a(digestHex, expectedHash)`. That is an exact string comparison. `expectedHash` comes from `track.apkSha256`, a value supplied by the release track. The digest text is built by `l_2.P0` with `IndexedLambda(6)` and is probably lower-case hex. So a hash pasted as "3F2A…" or "3f2a… " (with a trailing space) never equals the computed "3f2a…". The break out of `hashCheck` is never taken, and the full APK is fetched again on every run even though the cached copy is byte-for-byte correct. Hex digests have no meaningful case, and surrounding whitespace is never part of one, so this is a comparison bug rather than a real mismatch.

I want the comparison itself to be tolerant. Rewriting the track value at its source is not the answer, because it may already be stored that way. I derive `normalizedHash` once from `expectedHash` by trimming it and lower-casing it with `Locale.ROOT`, the same locale the file already uses for the pinned certificate. At the reuse check I compare it with `digestHex` lower-cased the same way, so nothing depends on which case the digest formatter produces. `downloadApk` keeps receiving the original `expectedHash`. I do not know how it compares hashes, and changing its input is not part of this task.

On edge cases, a null `expectedHash` gives a null `normalizedHash`. The guard then skips reuse and the file is downloaded, as it is today, where `j_2.a` with null also fails. A blank hash becomes the empty string, which never equals a 64-character digest, so it is also downloaded. A genuinely different hash still fails and leads to a download.

As examples: a cached file whose digest is "ab12…" with `expectedHash` "AB12…" is downloaded again under the present lines but reused under the new ones. The same holds for "ab12…\n". With `expectedHash` "cd34…", both versions download. A test should pin down these three cases, plus the null hash.

@@ -92,6 +92,9 @@
             }
             boolean exists = file2.exists();
             String expectedHash = this.$expectedHash;
+            // Hex digests carry no meaningful case and never include whitespace, so the reuse
+            // check compares a trimmed, lower-cased copy; a null hash never allows reuse.
+            String normalizedHash = expectedHash == null ? null : expectedHash.trim().toLowerCase(Locale.ROOT);
             ReleaseTrack track = this.$track;
             // Keeps the most recent download failure so it can be rethrown once the attempts run
             // out.
@@ -117,8 +120,9 @@
                     }
                     O6.b_2.w(fileInputStream, null);
                     String digestHex = l_2.P0(instance.digest(), "", null, null, new IndexedLambda(6), 30);
-                    // an already downloaded file with the expected hash is reused
-                    if (j_2.a(digestHex, expectedHash)) {
+                    // an already downloaded file with the expected hash is reused, whatever the
+                    // case of either hex string
+                    if (normalizedHash != null && normalizedHash.equals(digestHex.toLowerCase(Locale.ROOT))) {
                         break hashCheck;
                     }
                 }
